The filter drawer always opens with nothing selected. A screen that has already applied a filter loses it visually: reopening the drawer shows a blank set of chips. If the user confirms without retapping everything, the earlier choices are silently replaced by empty strings.

Callers should be able to open the drawer, in both its shown and its unshown form, with one chosen chip per group already selected. Indices that no longer fit a group should be ignored. The existing calls must keep opening an empty drawer, and Reset should still clear everything.

Today both drawer methods, showSaiXuan and showSaiXuan1, take only a type and a listener. Inside bindData each one fills the adapterData field from getAdapterData(type) and hands that list to a DialogAdapter. getAdapterData always builds fresh TextBen objects with the select flag false, so every drawer starts blank.

The confirm handler walks adapterData and reports, per group, the subtitle and index of whichever chip has isSelect set. When nothing is selected, it reports an empty string and 0. The drawer has no memory of a previous confirmation. The callers keep their own state (the order list, for example, reads text1, pos2 and pos3 from the callback), but they have no way to give that state back to the drawer.

The need, then, is an input for the initial selection. The natural shape follows from what the listener already returns: one chip index per group, in group order. An int array where selected[i] is the chip index for group i mirrors pos1, pos2 and pos3 directly. It also does not limit itself to three groups, although the confirm handler currently folds every group past index 1 into string3 and position3.

I considered adding the parameter to the existing signatures instead of overloading. That would break every current call: the Kotlin call showSaiXuan1(0) { ... } with a trailing lambda and the showSaiXuan(1, object : ...) call. So the two-argument methods stay and delegate with null, and new three-argument overloads carry the array. The trailing-lambda call still resolves to the two-argument showSaiXuan1, because the new overload needs an extra positional argument.

Where to apply the selection matters. The selection is stored on the TextBen objects themselves. DialogAdapter1 simply mirrors isSelect into the chip view's selected state when it binds. Setting the flags on the freshly built list before the DialogAdapter is created is therefore enough; the first draw of every grid shows the preselected chips, and no notify call is needed.

I put this in a private two-argument getAdapterData(type, selected) that calls the existing one and then marks the chips. The one-argument version stays as the source of clean lists.

Keeping the one-argument version matters for Reset. The reset handler calls getAdapterData(type) and swaps the result in, so Reset clears the preselection too. I think that is the right meaning of a reset button: it empties the filter rather than returning to the opening state. I only extend the reset comment in showSaiXuan to say so.

The chip tap logic needs nothing new. It already clears every chip in its group before selecting the tapped one, so a preselected chip is cleared normally when the user taps a different one in the same group.

The edge cases are mostly about indices that do not fit. The first group of type 0 comes from the user's stored address, split on commas. Its chip count can change between two openings, so a saved index may point past the end. Any index below 0 or at least the group size is ignored rather than thrown on. An array longer than the group list is cut to the number of groups. A shorter array leaves the remaining groups unselected, and a null array returns the list untouched, which is exactly what the old methods pass.

Type values other than 0 and 1 give an empty list. For them the group count is 0 and nothing happens.

One trap comes from the listener contract. A group the user left empty is reported with position 0, which is also the index of a real first chip. If a caller feeds those positions back unchanged, that group opens with its first chip selected. For the time groups and the reply group that chip is 全部, and the next confirm would report 全部 instead of an empty string. I document on OnEnterClickListener that callers should pass -1 for groups the user did not choose. I do not change what the listener reports, because callers depend on the current values.

Two examples show the effect. With type 1 and no preselection, confirming straight away reports "", "", "", 0, 0, 0, both today and through the unchanged two-argument method. With type 1 and selected {2, 1}, the drawer opens with 两天内 in the message time group and 未回复 in the reply group already highlighted. Confirming without a tap reports "两天内", "未回复", "", 2, 1, 0, because there is no third group. Pressing Reset first and then confirming reports "", "", "", 0, 0, 0 again.

Type 0 shows the bounds handling. Take an address of "A,B" and selected {5, 3, 9}. The first group has two chips, so 5 is ignored. The order time group has nine chips, so index 3 selects 三天内. The visit time group also has nine, so 9 is out of range and ignored. An immediate confirm reports "", "三天内", "", 0, 3, 0.

Both bindData bodies change identically, from getAdapterData(type) to getAdapterData(type, selected). The parameter is never reassigned, so the lambdas can capture it. The shared adapterData and dialogAdapter fields behave as before: whichever drawer binds last owns them. The class header and both method docs get a sentence on the new option, and the showSaiXuan doc now says the plain version opens unselected.

For tests, the useful pins are in the confirm output for a preselected drawer. Confirming untouched should return the preselected subtitles and indices. A negative or too-large index should leave its group at "" and 0. Reset should drop the preselection. Passing null should match the old behaviour exactly. These probably need an instrumented test, because the drawer needs a real activity and UserData for type 0. The existing unit test only builds a listener and keeps working unchanged.

@@ -4,7 +4,8 @@
  * dialog is built from the activity field, so onDestroy belongs after the last dialog call. In the
  * filter drawer, getAdapterData builds titled groups of chips and DialogAdapter renders each group
  * with a DialogAdapter1 grid. A chip tap clears its group, selects that chip and refreshes the
- * row. The confirm button then reports one subtitle and index per group. showSaiXuan and
+ * row. The confirm button then reports one subtitle and index per group. Both drawers can also
+ * open with chips already selected, given as one chip index per group. showSaiXuan and
  * showSaiXuan1 share the adapterData and dialogAdapter fields.
  */
 package com.lorsara.kefu.util;
@@ -371,17 +372,30 @@
     /**
      * Each string is the subtitle of the selected chip in group 0, 1 and 2 respectively, and each
      * pos is its index within that group; a group with no selection leaves its pair at the initial
-     * values, with position 0.
+     * values, with position 0. Because that 0 is also the index of a real first chip, a caller that
+     * feeds these positions back as a preselection should pass -1 for groups the user left empty,
+     * or the first chip of such a group opens selected.
      */
     public interface OnEnterClickListener {
         void onClick(String time, String data, String type, int pos1, int pos2, int pos3);
     }
 
     /**
-     * Slides a filter drawer in from the right with the groups for type and shows it at once; the
-     * reset and confirm buttons are wired inside bindData.
+     * Slides a filter drawer in from the right with the groups for type, all unselected, and shows
+     * it at once; the reset and confirm buttons are wired inside bindData.
      */
     public void showSaiXuan(int type, OnEnterClickListener listener) {
+        showSaiXuan(type, null, listener);
+    }
+
+    /**
+     * Same drawer as showSaiXuan(int, OnEnterClickListener) but opens with chips already chosen:
+     * selected[i] is the chip index to select in group i. A null array, a negative index or an
+     * index past the end of its group leaves that group unselected, entries beyond the last group
+     * are ignored, and groups without an entry start unselected. A preselected chip the user does
+     * not touch is reported on confirm like any other selection.
+     */
+    public void showSaiXuan(int type, int[] selected, OnEnterClickListener listener) {
         AnyLayer.dialog(activity)
                 .contentView(R.layout.dialog_order_tab_layout)
                 .backgroundDimDefault()
@@ -410,8 +424,9 @@
                     RecyclerView dialogList = layer.getView(R.id.rvlist);
 
                     // Kept in the field rather than a local because the reset and confirm handlers
-                    // read whatever list is current when they run.
-                    adapterData = getAdapterData(type);
+                    // read whatever list is current when they run. The preselection is set on the
+                    // chips before the adapter exists, so the first draw of each grid shows it.
+                    adapterData = getAdapterData(type, selected);
                     dialogList.setLayoutManager(new LinearLayoutManager(activity));
                     // A chip tap reports its group row as position1; refreshing that row rebinds
                     // its grid so the old chip loses and the new one gains the selected look.
@@ -422,7 +437,8 @@
                     layer.getView(R.id.congzhi).setOnClickListener(v -> {
                         // Reset builds a fresh, unselected list and swaps it into the adapter;
                         // reassigning the field is what makes confirm read the new list instead of
-                        // the old selections.
+                        // the old selections. It ignores selected on purpose, so reset also clears
+                        // any chips the drawer was opened with.
                         adapterData = getAdapterData(type);
                         dialogAdapter.setNewData(adapterData);
                     });
@@ -466,9 +482,18 @@
     /**
      * Same drawer as showSaiXuan but returns the layer without showing it, so the caller decides
      * when to call show. It writes the same adapterData and dialogAdapter fields, so whichever
-     * drawer was bound last supplies the data that both drawers' handlers read.
+     * drawer was bound last supplies the data that both drawers' handlers read. All groups start
+     * unselected.
      */
     public Layer showSaiXuan1(int type, OnEnterClickListener listener) {
+        return showSaiXuan1(type, null, listener);
+    }
+
+    /**
+     * Unshown counterpart of showSaiXuan(int, int[], OnEnterClickListener) with the same
+     * preselection rules; the chips are marked in bindData, and reset clears them as there.
+     */
+    public Layer showSaiXuan1(int type, int[] selected, OnEnterClickListener listener) {
         return AnyLayer.dialog(activity)
                 .contentView(R.layout.dialog_order_tab_layout)
                 .backgroundDimDefault()
@@ -494,7 +519,7 @@
 
                     RecyclerView dialogList = layer.getView(R.id.rvlist);
 
-                    adapterData = getAdapterData(type);
+                    adapterData = getAdapterData(type, selected);
                     dialogList.setLayoutManager(new LinearLayoutManager(activity));
                     dialogAdapter = new DialogAdapter(adapterData, (position1, position2) -> {
                         dialogAdapter.notifyItemChanged(position1);
@@ -540,6 +565,28 @@
      */
     List<SaiXuanBen> adapterData;
     DialogAdapter dialogAdapter;
+
+    /**
+     * Builds the groups for type like getAdapterData(int) and then marks one chip per group from
+     * selected, where selected[i] is the chip index for group i. Indices outside 0 to the group's
+     * size minus one, entries past the last group and a null array select nothing, so a stale
+     * index, for example after the stored address lost an area, never throws.
+     */
+    private List<SaiXuanBen> getAdapterData(int type, int[] selected) {
+        List<SaiXuanBen> data = getAdapterData(type);
+        if (selected == null) {
+            return data;
+        }
+        int groups = Math.min(selected.length, data.size());
+        for (int i = 0; i < groups; i++) {
+            List<SaiXuanBen.TextBen> listData = data.get(i).getListData();
+            int index = selected[i];
+            if (index >= 0 && index < listData.size()) {
+                listData.get(index).setSelect(true);
+            }
+        }
+        return data;
+    }
 
     /**
      * Builds new, unselected filter groups. Type 0 gives three: service areas from the user's
